A board thumbnail saved through ImageUtil.saveImageBoard has as many pixels as the full image, because marking it as a thumbnail affects only its file name. A caller should be able to set an upper limit on the stored image's longest side, with proportions kept and small images never enlarged. Callers that set no limit must get the same files and paths as today.

saveImageBoard takes an isThumbnail flag, but the flag only adds the _thumbnail suffix to the file name. The bitmap that reaches compress is the one the caller passed in, at its full dimensions and at quality 100. For a 2000 by 1200 bitmap with fileName "n", position 2 and isThumbnail true, n_2_thumbnail.jpeg therefore holds 2000 by 1200 pixels, the same as n_2.jpeg would. Anything that shows a list of thumbnails then has to decode full-size images, unless the caller shrinks the bitmap beforehand.

I could make isThumbnail itself shrink the image, but that would silently change the files existing callers get, and I would have to invent a size for them. SmartBoardFragment already calls this function, so I prefer an optional last parameter, maxSide, which defaults to null. With null, the original bitmap goes to compress exactly as it does now. Because the parameter is last and has a default, existing Kotlin calls still compile. A Java caller would have to pass the extra argument, so that still has to be checked, although there probably is none. I keep the limit independent of isThumbnail, since a cap on a full board image is equally reasonable and tying the two together would only add a rule to explain.

The scaling goes into a private helper, scaleDown. It compares the longer side with maxSide and returns the same bitmap when that side already fits, so a 300 by 200 bitmap with a limit of 400 is stored unchanged. Otherwise it multiplies both sides by maxSide and divides by the longer side, so 2000 by 1200 with a limit of 400 becomes 400 by 240. Integer division can reach zero for very narrow images: 4000 by 3 with the same limit gives a height of 0, which createScaledBitmap rejects. I therefore keep each side at 1 or more, and that image becomes 400 by 1.

A limit of zero or less makes no sense, so a require at the top of saveImageBoard rejects it before any folder is created. It has to sit outside the try block, because the catch there prints every Exception and the function would still return a path as if the save had worked. The scaling itself belongs inside the try, so that an exception from it is printed like any other write failure. I do it before createNewFile, so a failed scale does not leave a new empty file behind. The scaled copy belongs to this function and is recycled after writing, but the caller's bitmap must never be recycled here, hence the identity check.

A test should decode the stored file and check its dimensions for the large, small and very narrow bitmaps, and confirm that omitting the limit keeps the original size. It should also check that the returned path does not depend on the limit, that the passed bitmap is still usable afterwards, and that a limit of 0 throws IllegalArgumentException.

@@ -56,14 +56,21 @@
      * The layout is <Pictures>/<parentName>/<fileName>/<fileName>_<position>[_thumbnail].jpeg. For
      * example, "p", "n", 2 and a thumbnail give p/n/n_2_thumbnail.jpeg. An existing image is
      * overwritten.
+     *
+     * [isThumbnail] affects only the file name. [maxSide] limits the longer side of the stored image
+     * in pixels and keeps its proportions. A smaller image is never enlarged, and null stores the
+     * bitmap at its own size.
      */
     fun saveImageBoard(
         parentName: String,
         fileName: String,
         bitmap: Bitmap,
         position: Int,
-        isThumbnail: Boolean = false
+        isThumbnail: Boolean = false,
+        maxSide: Int? = null
     ): String {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         val parentFolder = File(rootImage, parentName)
         if (!parentFolder.exists()) {
             parentFolder.mkdir()
@@ -80,16 +87,35 @@
             File(savePath, "${fileName}_$position.jpeg")
         }
         try {
+            val output = if (maxSide == null) bitmap else scaleDown(bitmap, maxSide)
             if (!imageFile.exists()) {
                 imageFile.createNewFile()
             }
             FileOutputStream(imageFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                output.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 stream.flush()
+            }
+            // Only the scaled copy is ours to recycle, never the caller's bitmap.
+            if (output !== bitmap) {
+                output.recycle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return imageFile.path
     }
+
+    /**
+     * Returns the same bitmap when its longer side already fits into maxSide.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow image would round down to zero.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
